In simulate mode no command runs, and the installer variable simply receives its own name, so a variable called WAS_ROOT ends up holding "WAS_ROOT". Installer authors should be able to state, per action, what a simulated run puts into the variable, including an empty result. A dry run can then carry realistic data. Actions that state nothing must keep today's result.

When EEZGlobalData reports simulate mode, getWASInfo skips readIn and returns getVariableName(). That keeps a dry run free of real commands, but the result is only a placeholder. Whatever consumes the variable afterwards gets a word that looks like a variable name where it probably expects a path, a version or a list. The class offers no way to influence this, because variableName is the only property in these lines and it doubles as the simulated output.

I want a second optional bean property, simulatedValue, next to variableName and in the same style: a private field that starts as null, plus a plain getter and setter. The simulate branch asks for it first and falls back to the variable name if it is null. Giving variableName a more realistic text is no alternative, since the header says it also decides which installer variable gets written. A global table of simulated results would be heavier than needed and would separate the value from the action it belongs to. The property keeps both settings on the one object that the installer author already configures.

Take variableName "WAS_ROOT" in simulate mode. Under the present lines the result is "WAS_ROOT", whatever the author would like. With simulatedValue set to "/opt/was", the new lines give "/opt/was". With simulatedValue never set, they still give "WAS_ROOT". Existing wizard code creates the action and calls only setVariableName, so it stays on that fallback and sees no difference. Outside simulate mode the branch with readIn runs as it does now and never looks at the new property.

The edge case that needs a decision is the empty string. The header describes an empty string as what the variable holds after a failed read, so an author may well want to rehearse later steps against exactly that. I therefore test for null only: an empty simulatedValue is an answer in its own right and is passed on, while null means that nothing was stated. It rehearses the value alone, not the failure, because the simulate branch neither raises an exception nor touches the exit code. The value is also taken literally; I add no resolving of variable references inside it, and the field comment describes it simply as the output to pretend. The header sentence about the variable receiving its own name becomes incomplete, so it has to mention the new property, and the example inside the branch needs the same care.

A test should switch simulate mode on and pin down three cases for the same variable name: no simulated value gives the name, "/opt/was" gives "/opt/was", and an empty string gives an empty string. A fourth case with simulate mode off should set a simulated value and check that the command output still wins. How easily readIn can be replaced in such a test still has to be checked, since it is inherited.

@@ -2,7 +2,8 @@
  * Runs a command through the inherited readIn and stores its output in the installer variable
  * named by variableName. Read failures are logged under EEZN0501E or EEZN0502E and set exit code
  * "1", but the variable is still written, in that case with an empty string. In simulate mode no
- * command runs, and the variable receives its own name as its value.
+ * command runs, and the variable receives simulatedValue, or its own name if that property is not
+ * set.
  */
 package com.ibm.eez.install.wizard.action;
 
@@ -27,6 +28,12 @@
 	private static final String CN = "EEZGetWASInfo";
 	
 	private String variableName = null;
+	
+	/**
+	 * Output to pretend in simulate mode. Null means that none was given; an empty string is a
+	 * valid value.
+	 */
+	private String simulatedValue = null;
 	
 	/**
 	 * Filled by the inherited getMessageHandler while the object is being constructed, before any
@@ -104,8 +111,12 @@
 		String wasInfo = null;
 		
 		if (EEZGlobalData.getInstance().isSimulate()) {
-			// For example, with variableName "WAS_ROOT" the simulated result is "WAS_ROOT".
-			wasInfo = getVariableName();
+			// For example, with variableName "WAS_ROOT" and no simulatedValue the result is
+			// "WAS_ROOT". A simulatedValue, even an empty one, takes the place of the name.
+			wasInfo = getSimulatedValue();
+			if (wasInfo == null) {
+				wasInfo = getVariableName();
+			}
 		} else {		
 			wasInfo = readIn(command, CN, "getWASInfo");
 		}
@@ -121,4 +132,16 @@
 		this.variableName = variableName;
 	}
 
+	public String getSimulatedValue() {
+		return simulatedValue;
+	}
+
+	/**
+	 * Sets the value that the variable receives in simulate mode. Without it, or with null, the
+	 * variable receives its own name. Outside simulate mode the property has no effect.
+	 */
+	public void setSimulatedValue(String simulatedValue) {
+		this.simulatedValue = simulatedValue;
+	}
+
 }
